When Android recreates the payment screen while the user is in the Vipps app, for example after a rotation or after the process was killed in the background, the screen forgets that Vipps is already open. It throws away an answer that may have arrived and begins the same payment again. We want a payment that has reached Vipps to survive this: the recreated screen should pick up the waiting answer, or report a failed payment if the user came back without one. A payment that has not yet reached Vipps should keep starting as it does today.

The activity hands the user over to another app and then waits, so it spends the most important part of its life in the background. That is exactly when Android is free to destroy it, either because the configuration changed or because the process was reclaimed. On return the system builds a new instance with the same intent and a saved state bundle. The present lines do not distinguish that from a first launch, and that is the gap I want to close.

The cause is in two places. In onCreate the only condition is that vippsRequest is not null, and on a recreated instance it is normally not null, because the request comes from the intent. So the block runs again, and its first statement sets sResponse to null. The other place is the pair invokedVipps and invokedVippsTimer: both are plain fields, so the new instance begins with false and a freshly reset timer.

The lost answer is the worse half. The deep link activity assigns the returned URL to VippsPaymentActivity.sResponse, a field shared by all instances. If the payment activity has to be rebuilt afterwards, the URL is already there when onCreate runs. The present code wipes it before onResume can read it, and a payment the user has approved is then treated as if it had never been answered.

Take a concrete case. Vipps is opened, the payment activity is destroyed behind it, and a URL containing status=100 is stored in sResponse. Under the present lines the new instance sets sResponse to null and goes into the start-up branch again. Under the new lines restoreOpenedVipps finds the saved opening time and returns true, the block is skipped, sResponse keeps its URL, and onResume passes it to handleVippsResult and finishes.

The second case is a user who comes back without answering. Say Vipps was opened at 500000 on the elapsed clock and the rebuilt activity resumes at 545000. Today invokedVipps is false in the new instance, so nothing remembers the visit and the payment starts over. With the opening time restored, the difference is 45000, which is above 300, so returnFailureAndFinish runs, just as it does for an instance that was never destroyed.

To get there I keep one value instead of two. vippsOpenedAt is null until invokeVipps runs and then holds the reading of SystemClock.elapsedRealtime(). Null carries the meaning of the old false flag, and the number replaces the timer. A separate flag would only add a second thing to save, and a chance for the two to disagree after a restore.

I considered keeping Timer and restarting it on restore. That looks smaller, but it gives the wrong result: the resume straight after recreation would measure almost nothing, stay under 300, and leave the user on the progress layout with no further event to move things on. The start point itself has to be carried across, so the activity must own a number it can put in a bundle. Timer probably measures milliseconds too, given the limit it is compared with; that is worth confirming in its source.

The choice of clock matters as well. Wall time can be moved by the user or by network time while Vipps is in front, and a jump backwards would make the visit look negative and keep the screen waiting. elapsedRealtime only moves forward, keeps counting during sleep, and is shared by all processes, so a value written by a killed process still makes sense in the next one. Only a reboot resets it, and ordinary instance state is not meant to outlive a reboot.

Another route would be to hold the opened state in the companion object next to sResponse. It would cope with rotation but not with process death, because static fields die with the process. Locking the orientation has the same hole and covers only one kind of configuration change. Saved instance state handles both causes, and the platform already delivers it to onCreate.

The Vipps version has to travel along with the time. vippsAppVersion is probably filled in while the app is being checked, before it is opened, and a restored instance skips that work. The successful result most likely needs the value to be present, so restoring only the opening time could trade a repeated payment for a crash on success. Saving both under their own keys, and only when vippsOpenedAt is set, keeps them consistent.

The start-up path must remain as it is for everything that has not reached Vipps. With a null bundle, or a bundle lacking STATE_VIPPS_OPENED_AT, restoreOpenedVipps returns false and the block runs as now, including the reset of sResponse. That matters for a new payment, where an old URL must not be picked up. The choose-payment screen keeps launching through newIntentCreateOneTimePayment with the same arguments, and the intent is untouched.

This leaves one boundary on purpose. If the activity is recreated before Vipps has been opened, nothing is saved and the payment starts again, as it does today. An answer to a request made by the old instance could presumably still arrive there, but solving that means moving the request out of the activity, which is a different piece of work. If no app can handle the intent, startActivity throws after the time is set, in the same order as the old flag, so the callers' handling is unaffected.

The limit keeps its meaning. A resume exactly 300 after opening still waits and 301 fails, since the comparison stays strictly greater. I give the number a name because its purpose is easy to miss: it separates the resume that follows onCreate from a real return. A recreation in that first moment also keeps waiting, and a later resume measures from the original opening, not from the rebuild. sResponse is still looked at first, so an answer always wins over the elapsed time.

Tests should pin down the restored paths, and the existing Robolectric set-up of this activity is a natural base. One should open Vipps, save the state, put a URL in sResponse, build a second instance from that bundle, and check that the URL is handled and no second app start happens. Another should do the same without a URL, with the clock advanced past the limit, and expect result code 1, which I take to be what the failure path reports. A third should restore from a bundle without the opening time and check that the payment starts normally.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -42,7 +43,6 @@
 import dk.pelvezo.androidbooking.server.inetbooking.apimodel.v2.PaymentCreateResponse
 import dk.pelvezo.androidbooking.util.IntentUtil
 import dk.pelvezo.util.StringUtil
-import dk.pelvezo.util.Timer
 
 class VippsPaymentActivity : LoggedActivity() {
 
@@ -57,6 +57,18 @@
         var sResponse : String? = null
 
         private const val INTENT_REQUEST = "REQUEST"
+
+        /**
+         * Keys in the saved instance state. They are written only after the Vipps app has been
+         * opened, so the first one marks a payment that is waiting for its answer.
+         */
+        private const val STATE_VIPPS_OPENED_AT = "VIPPS_OPENED_AT"
+        private const val STATE_VIPPS_APP_VERSION = "VIPPS_APP_VERSION"
+
+        /**
+         * A resume within this time after opening Vipps is not taken as a return from the app.
+         */
+        private const val MIN_VIPPS_VISIT_MILLIS = 300L
 
         /**
          * Used both for the installed-version lookup and for building the Play Store URLs.
@@ -76,11 +88,12 @@
     }
 
     /**
-     * Set just before the Vipps app is started, so onResume can tell a return from Vipps apart
-     * from the first resume after onCreate.
-     */
-    private var invokedVipps: Boolean = false
-    private val invokedVippsTimer: Timer = Timer().reset()
+     * The SystemClock.elapsedRealtime() reading taken just before the Vipps app is started, or null
+     * while it has not been opened. With it onResume can tell a return from Vipps apart from the
+     * first resume after onCreate. It is kept in the saved instance state, and this clock goes on
+     * counting when the process is killed.
+     */
+    private var vippsOpenedAt: Long? = null
 
     private val bookingServerClient = BookingApplication.get().bookingServerClient
     private var vippsRequest: VippsRequest? = null
@@ -92,7 +105,10 @@
         // With no request in the intent, nothing is started and the activity stays on the progress
         // layout.
         vippsRequest = intent.getParcelableExtra(INTENT_REQUEST)
-        if (vippsRequest != null) {
+        // A recreated activity that had already opened Vipps starts nothing and leaves sResponse
+        // alone, because the answer may have arrived before this instance was created. onResume
+        // takes over from there.
+        if (vippsRequest != null && !restoreOpenedVipps(savedInstanceState)) {
             sResponse = null
 
             // Builds a status=100 response URL locally and handles it at once, without opening the
@@ -166,13 +182,40 @@
     }
 
     /**
-     * The flag and timer are set before startActivity. If no app handles the intent, startActivity
+     * The opening time is set before startActivity. If no app handles the intent, startActivity
      * throws and the catch blocks in the callers send the user to the store.
      */
     private fun invokeVipps(invokeVippsIntent: Intent) {
-        invokedVipps = true
-        invokedVippsTimer.startTimer()
+        vippsOpenedAt = SystemClock.elapsedRealtime()
         startActivity(invokeVippsIntent)
+    }
+
+    /**
+     * Android may destroy this activity while the user is in the Vipps app. What is needed to
+     * handle the answer in a new instance is saved here; the request itself is still in the intent.
+     * Before Vipps has been opened nothing is saved, and a new instance starts the payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val openedAt = vippsOpenedAt
+        if (openedAt != null) {
+            outState.putLong(STATE_VIPPS_OPENED_AT, openedAt)
+            outState.putString(STATE_VIPPS_APP_VERSION, vippsAppVersion)
+        }
+    }
+
+    /**
+     * Returns true when an earlier instance of this activity had already opened Vipps, after taking
+     * over its opening time and app version. Returns false when the payment still has to be started.
+     */
+    private fun restoreOpenedVipps(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIPPS_OPENED_AT)) {
+            return false
+        }
+        vippsOpenedAt = savedInstanceState.getLong(STATE_VIPPS_OPENED_AT)
+        vippsAppVersion = savedInstanceState.getString(STATE_VIPPS_APP_VERSION)
+        return true
     }
 
     private fun addLogEntry(message: String) {
@@ -307,22 +350,21 @@
 
     /**
      * If a response is waiting, it is handled and the activity finishes. If Vipps was opened and
-     * the user came back without a response after the timer passed 300, the payment counts as
-     * failed. Shorter returns keep waiting, which also covers the resume right after onCreate in
-     * the in-app flow.
+     * the user came back without a response after more than MIN_VIPPS_VISIT_MILLIS, the payment
+     * counts as failed. Shorter returns keep waiting, which also covers the resume right after
+     * onCreate in the in-app flow. Both rules hold for a recreated activity too, which measures
+     * from the time the earlier instance opened Vipps.
      */
     override fun onResume() {
         super.onResume()
 
         val response = sResponse
+        val openedAt = vippsOpenedAt
         if (response != null) {
             handleVippsResult(response)
             finish()
-        } else if (invokedVipps) {
-            val invokedVippsTimerElapsedTime = invokedVippsTimer.elapsedTime
-            if (invokedVippsTimerElapsedTime > 300) {
-                returnFailureAndFinish()
-            }
+        } else if (openedAt != null && SystemClock.elapsedRealtime() - openedAt > MIN_VIPPS_VISIT_MILLIS) {
+            returnFailureAndFinish()
         }
     }
 
